Every callback in ModularActivity hand-writes the same loop over the registered modules. There are about a dozen copies of the plain "call each module" loop, plus two copies of the "stop at the first module that handles it" loop for menu items and back presses. Each new callback means another copy, and each copy is a chance to get the loop or its place relative to super wrong. The forwarding should be written once, so each override shows only the module call and whether it runs before or after super. Callers and modules should see exactly the same calls, in the same order, as today.

ModularActivity exists to relay the activity's callbacks to the modules in its `modules` list. Today every override does that the same way. It writes `for (ActivityModule module : modules) {`, makes one call on `module`, and closes the loop. That three-line shape appears in onActivityResult, onRequestPermissionsResult, onPostCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState, onConfigurationChanged and onPrepareOptionsMenu. A second shape, a loop that returns as soon as a module reports true, appears in onOptionsItemSelected and onBackPressed. The thing that actually differs between these methods is small: which module method is called, with which arguments, and whether super runs before or after. The loop itself is repeated boilerplate that hides those differences.

The duplication matters here more than in an ordinary class, because this class is nothing but forwarding. The ordering rules in the header comment are the whole contract: super first on the way in, modules first on the way out, and stop at the first handler for menu and back. Those rules are easier to check when each override is one line next to its super call than when the module call sits inside a loop body. Anyone adding a new forwarded callback later copies whichever neighbour is closest. Having a single place that walks the list makes that copy short and hard to get wrong.

My plan is to keep two kinds of iteration, because the code really has two. The first kind calls every module and ignores results. The second asks each module in turn and stops at the first that says it handled the event. I write each loop once as a private helper next to addModule. `forEachModule` takes a small callback that receives one module. `anyModuleHandles` takes a callback that returns a boolean and reports whether any module returned true, stopping at the first that did. Every override then becomes a single call with a lambda, such as `forEachModule(module -> module.onStart(this))`.

For the callback types I declare two private nested interfaces instead of reaching for java.util.function.Consumer and Predicate. On Android those standard types are only guaranteed from API level 24 unless library desugaring is on, and I don't want the refactor to depend on how the build is set up. Two private one-method interfaces need no imports and leave nothing new visible outside the class. Lambdas and method references only need Java 8 language support, which current AppCompat already requires.

I also considered a single helper that always returns a boolean and having the plain callbacks return false. That would blur the difference between "everyone is told" and "first one wins", which is exactly the distinction the class comment spells out. It would also force a dummy return value into every lambda. Keeping the two helpers separate keeps that distinction readable at each call site.

Behaviour must not change anywhere, so I check each override against the new form. The position of super stays textually where it is. onActivityResult, onRequestPermissionsResult, onPostCreate, onStart, onResume, onSaveInstanceState and onConfigurationChanged still call super on the line before the module dispatch. onPause and onStop still dispatch first and call super afterwards. onDestroy still dispatches, then runs `modules.clear()`, then calls super, and its comment about clearing only after every module has had its call stays true. onPrepareOptionsMenu still lets every module touch the menu and still returns `super.onPrepareOptionsMenu(menu)`. Any boolean a module might return there was ignored before, and a lambda that calls a boolean-returning method still fits a void-returning interface, so it stays ignored.

Inside the lambdas, `this` still means the activity, because a lambda does not introduce its own `this`. So `module.onStart(this)`, `module.onResume(this)`, `module.onPause(this)`, `module.onStop(this)` and `module.onDestroy(this)` receive exactly what they receive today. The captured parameters, such as `requestCode`, `data`, `outState`, `newConfig`, `menu` and `item`, are never reassigned in these methods. That means they count as effectively final and can be captured without extra locals.

onOptionsItemSelected becomes `return anyModuleHandles(module -> module.onOptionsItemSelected(item)) || super.onOptionsItemSelected(item);`. The `||` short-circuits, so super runs only when no module returned true, which matches the early `return true` in the current loop. I keep the comment that says the first module returning true consumes the item, moved above the new return. onBackPressed becomes an early `return` when `anyModuleHandles(ActivityModule::onBackPressed)` is true. The existing `if (!canGoBack()) super.onBackPressed();` and its comment stay below it unchanged.

Here is one example on an activity with two registered modules, A then B, receiving onRequestPermissionsResult with request code 7 and the fine-location permission. Today, super's handler runs first, then A is called with (7, that array, the results), then B with the same arguments. With the helper, super still runs first, and the helper's loop then calls A and B in list order with the same captured values. The calls and their order are identical.

A second example is a back press where A's onBackPressed returns false and B's returns true. Today the loop asks A, asks B, and returns at B, so canGoBack is never consulted and super.onBackPressed never runs. With the helper, it asks A (false), asks B (true), and returns true, and onBackPressed then returns. Any module after B is still skipped, canGoBack is still not called, and super still does not run. If both return false, the helper returns false only after asking both, and control falls through to the canGoBack check exactly as it does now.

One edge case is a module that registers another module while the list is being walked, for example by building a new ActivityModule inside its own onStart. The ActivityModule constructor calls addModule, so the ArrayList changes during iteration. Today that throws ConcurrentModificationException from the for-each loop. The helpers use the same for-each over the same list, so they fail the same way. I am deliberately not switching to a copy or an index loop, because that would change which modules see an event, and this task is a pure refactor.

Another edge case is the empty list, for example after onDestroy has cleared it or before any module exists. Both helpers then do nothing. `anyModuleHandles` returns false, so onOptionsItemSelected falls back to super and onBackPressed falls through to canGoBack, as the empty loops do now. Nothing outside the class is affected. addModule keeps its name and package-private access, which is what the ActivityModule constructor relies on. The protected canGoBack and canGoUp stay as they are for subclasses such as BaseActivity, and onSupportNavigateUp does not touch the module list at all.

A test should pin down the contract the helpers now carry. It should check that every module receives the plain callbacks in registration order with the exact arguments, and that the permission result call with code 7 reaches each module once. It should check that the modules run after super for the incoming callbacks and before super for pause, stop and destroy. It should check that for onOptionsItemSelected and onBackPressed, a module returning true stops later modules and super from being called. Finally, it should check that when every module returns false, super.onOptionsItemSelected decides the result and back falls through to canGoBack.

@@ -38,6 +38,34 @@
         modules.add(module);
     }
 
+    /** One callback that each module receives in turn. */
+    private interface ModuleCall {
+        void on(ActivityModule module);
+    }
+
+    /** One callback that a module may report as handled by returning true. */
+    private interface ModuleCheck {
+        boolean handles(ActivityModule module);
+    }
+
+    /** Calls every registered module, in registration order. */
+    private void forEachModule(ModuleCall call) {
+        for (ActivityModule module : modules) {
+            call.on(module);
+        }
+    }
+
+    /**
+     * Asks the registered modules in registration order and stops at the first one that reports
+     * it handled the call; returns false when none did.
+     */
+    private boolean anyModuleHandles(ModuleCheck check) {
+        for (ActivityModule module : modules) {
+            if (check.handles(module)) return true;
+        }
+        return false;
+    }
+
     /** Whether the activity went back itself; when false the back press goes to the system. */
     protected boolean canGoBack() {
         return false;
@@ -51,65 +79,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (ActivityModule module : modules) {
-            module.onActivityResult(requestCode, resultCode, data);
-        }
+        forEachModule(module -> module.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (ActivityModule module : modules) {
-            module.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forEachModule(module -> module.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        for (ActivityModule module : modules) {
-            module.onPostCreate(savedInstanceState);
-        }
+        forEachModule(module -> module.onPostCreate(savedInstanceState));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (ActivityModule module : modules) {
-            module.onStart(this);
-        }
+        forEachModule(module -> module.onStart(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (ActivityModule module : modules) {
-            module.onResume(this);
-        }
+        forEachModule(module -> module.onResume(this));
     }
 
     @Override
     protected void onPause() {
         // Modules run before super.onPause, the reverse of the order used in onStart and onResume.
-        for (ActivityModule module : modules) {
-            module.onPause(this);
-        }
+        forEachModule(module -> module.onPause(this));
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        for (ActivityModule module : modules) {
-            module.onStop(this);
-        }
+        forEachModule(module -> module.onStop(this));
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        for (ActivityModule module : modules) {
-            module.onDestroy(this);
-        }
+        forEachModule(module -> module.onDestroy(this));
         // Cleared only after every module has had its onDestroy call.
         modules.clear();
         super.onDestroy();
@@ -118,43 +130,33 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (ActivityModule module : modules) {
-            module.onSaveInstanceState(outState);
-        }
+        forEachModule(module -> module.onSaveInstanceState(outState));
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (ActivityModule module : modules) {
-            module.onConfigurationChanged(newConfig);
-        }
+        forEachModule(module -> module.onConfigurationChanged(newConfig));
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Every module may change the menu before super prepares it and supplies the return value.
-        for (ActivityModule module : modules) {
-            module.onPrepareOptionsMenu(menu);
-        }
+        forEachModule(module -> module.onPrepareOptionsMenu(menu));
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        for (ActivityModule module : modules) {
-            // The first module that returns true consumes the item, so later modules and super
-            // never see it.
-            if (module.onOptionsItemSelected(item)) return true;
-        }
-        return super.onOptionsItemSelected(item);
+        // The first module that returns true consumes the item, so later modules and super never
+        // see it.
+        return anyModuleHandles(module -> module.onOptionsItemSelected(item))
+                || super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        for (ActivityModule module : modules) {
-            if (module.onBackPressed()) return;
-        }
+        if (anyModuleHandles(ActivityModule::onBackPressed)) return;
         // The system default runs only when no module handled the press and canGoBack returns
         // false, which is what it returns unless a subclass overrides it.
         if (!canGoBack()) super.onBackPressed();
